Deleting a meeting is spelled out twice, once when the user removes it and once when a new meeting replaces it. The two answers to the delete confirmation also repeat the same leave-the-screen and analytics steps. Each sequence should exist once, so a later fix cannot reach only one copy. Server calls, published states, navigation, event names and their order must stay exactly as they are.

When a meeting is already loaded, createMeeting deletes it on the server, wipes the local Meeting rows, sets the field to null and posts null. clearMeeting does the same four things in the same order. The dialog callbacks have a similar overlap: cancelDelete and confirmDelete both go back through UserHomeActivity when its instance is not null, then log an event with the same section bundle. Only the event name differs, plus the scheduling call that confirmDelete makes first. Nothing is broken today, but a change to how a meeting is removed, or how the screen is left, has to be made twice to be complete.

The two removal paths are not quite interchangeable. clearMeeting posts null even when there is no meeting, while createMeeting posts it only inside its own null check. So I let createMeeting call clearMeeting but keep the check around the call. Dropping the check would look tidier, yet it would send observers an extra null on every first creation. ActivitySearchFragment observes meetingState, so that would be a noticeable difference. Moving the check into clearMeeting is no better, because a delete with nothing loaded would then stop posting null. I note the dependency in the comment inside clearMeeting, since that is where someone would be tempted to change it.

For the callbacks, a small private method that takes the event name covers the shared part. confirmDelete still calls runAsync before it, so the delete is scheduled first, then the screen is left, then the event is logged. I would not fold both callbacks into one method with a boolean: the dialog needs two separate actions anyway, and a flag would hide which answer triggers the delete. The null check on the activity instance moves along with its comment, which remains true for both answers.

Take a loaded meeting with id 42 and a create request. Today the worker calls deleteMeeting(42), clears the table, nulls the field, posts null and then calls addMeeting(userId, 0). With the shared removal it makes the same calls in that order. If the field is null, both forms go straight to addMeeting and post nothing beforehand. For the dialog, cancelling with no activity instance skips the back step and logs delete_meeting_cancel, before and after alike; confirming logs delete_meeting_success once the delete has been scheduled.

Tests should pin down the asymmetry around null: creating with no meeting loaded makes no delete call and posts no null ahead of the add, whereas clearing with no meeting loaded still posts null. Creating over an existing meeting should delete the old id exactly once, before the add. For the callbacks, a test should check that each answer logs its own event name and that only confirming schedules a delete. Every method involved is private, so no caller has to change.

@@ -124,10 +124,7 @@
         // Any existing meeting is deleted on the server and locally, and null is published, before
         // the new one is requested, so observers briefly see no meeting.
         if (meeting != null) {
-            api.deleteMeeting(meeting.meetingId);
-            new Delete().from(Meeting.class).execute();
-            meeting = null;
-            meetingData.postValue(null);
+            clearMeeting();
         }
 
         // On success the new meeting is fetched back through loadMeeting rather than built from
@@ -143,6 +140,19 @@
 
     // Отмена удаления встречи
     private void cancelDelete() {
+        leaveAfterDeleteDialog("delete_meeting_cancel");
+    }
+
+    private void confirmDelete() {
+        // This only schedules the delete, so the back navigation and the success event may happen
+        // before the server call finishes.
+        runAsync();
+
+        leaveAfterDeleteDialog("delete_meeting_success");
+    }
+
+    // Закрываем экран после ответа в диалоге удаления
+    private void leaveAfterDeleteDialog(String eventName) {
 
         // Both dialog callbacks leave the screen through the static activity instance and skip
         // that step when it is null.
@@ -150,19 +160,7 @@
             UserHomeActivity.getInstance().onBackPressed();
         }
 
-        analytics.logEventAll("delete_meeting_cancel", analytics.buildSectionBundle(userId, source));
-    }
-
-    private void confirmDelete() {
-        // This only schedules the delete, so the back navigation and the success event may happen
-        // before the server call finishes.
-        runAsync();
-
-        if (UserHomeActivity.getInstance() != null) {
-            UserHomeActivity.getInstance().onBackPressed();
-        }
-
-        analytics.logEventAll("delete_meeting_success", analytics.buildSectionBundle(userId, source));
+        analytics.logEventAll(eventName, analytics.buildSectionBundle(userId, source));
     }
 
     // удаление встречи
@@ -173,6 +171,7 @@
         }
 
         // Runs even when there is no meeting, so every call ends with null posted to observers.
+        // createMeeting therefore checks for a meeting before calling this.
         meeting = null;
         meetingData.postValue(null);
     }
